While an outright refresh is running, the data source keeps replaying the previous value, so a screen cannot tell whether that value is current or about to be replaced. On a first fetch it also cannot tell "still waiting" from "nothing came". Callers should be able to observe whether a fetch is still awaiting its outcome. The signal should turn on when a fetch starts, and off once a value arrives, the stream fails or ends, or the results are unsubscribed. A fetch that has been superseded must never switch it off. Existing streams, construction and refresh behaviour stay unchanged.

The class exposes two streams today: observeOutrightMarkets for values and observeOutrights for failures. Neither says that a fetch is in progress. refresh calls fetchOutright, which cancels the running job and launches a new collection, and nothing is published until the repository flow emits or fails. Since values go through a BehaviorRelay that replays the latest one, a subscriber holding an old value gets no hint that a newer one has been requested.

Callers could try to work this out themselves by setting a flag when they call refresh and clearing it on the next value or error. That breaks down quickly, because a subscription to the results also starts a collection, and a stream that completes without emitting leaves the flag set forever. Only this class knows when a fetch starts and how it ends, so the signal belongs here. I add it as a separate Observable<Boolean>, observeOutrightLoading. Wrapping OutrightDomain in a state type would change the type of the results stream for everyone who consumes it.

The state lives in a BehaviorRelay created with false, so a new subscriber immediately learns the present state. I expose it through distinctUntilChanged because finishLoading runs for every value the flow emits, and only the first of those is a real transition. Subscribing to this stream does not start a fetch, since it is not built with the subscribe and unsubscribe callbacks that the results stream has.

The delicate part is a refresh that overtakes an earlier fetch. Coroutine cancellation is cooperative, so the old collection may still be unwinding after the new one has started. If its cleanup simply published false, the signal would go off while the new fetch is still waiting. I therefore give each fetch a number, and finishLoading ignores any number other than latestFetchId. Comparing against outrightJob looks tempting, but that field is assigned only after launchCoroutine returns, and with an immediate dispatcher the body may already have run by then.

The number check and the relay update also have to happen as one step. Otherwise an old fetch could pass the check, lose the processor while a new fetch publishes true, and then publish false over it. A small lock held in both startLoading and finishLoading closes that gap. The cost is that observers of the loading stream are called while the lock is held, so an observer that blocks on another fetch thread would be a problem. A reentrant call to refresh from such an observer is fine, because the monitor is reentrant.

There are several ways for a fetch to end, and I want all of them covered. On a value, resultRelay is updated first and loading is switched off afterwards, so an observer that sees false can already read the fresh value. For a failure, catch sends the error to errorRelay and then the finally block switches loading off, which keeps the same order. The finally block also handles a flow that completes empty, and an exception thrown by observeOutright before any flow exists. A job cancelled before its body starts never reaches finally, which is why dispose must call finishLoading itself.

Take a source whose first fetch, number 1, has delivered value A. The caller invokes refresh and the repository later emits B. Under the present lines an observer sees A, then B, with nothing in between. With the new lines the results are still A, then B, while the loading stream goes from false to true when fetch 2 starts and back to false after B has been accepted. If refresh is called again before B arrives, fetch 3 becomes the latest; the late cleanup of fetch 2 calls finishLoading(2), which does not match 3, so loading stays true.

For compatibility, the constructor keeps its three parameters, so OutrightDataSourceCreator, which passes the repository, dispatcher and competition id, needs no change. The calls to resultRelay and errorRelay receive the same items in the same order as before. The method is declared on this class alone and not on OutrightDataSource2; code that holds only the parent type will probably need it declared there later, but that is a separate decision.

Tests should pin down that loading starts as false, becomes true on a fetch, and returns to false after a value, after a failure, after an empty completion, and after unsubscribing while the flow is still silent. The most valuable case is two overlapping fetches where the first one finishes its cleanup late: loading must remain true until the second one delivers. A flow emitting several values should produce only one change to false.

@@ -3,7 +3,8 @@
  * the results stream starts collecting the repository flow, unsubscribing cancels that collection,
  * and refresh restarts it. Values go to a BehaviorRelay, which replays the latest one to new
  * subscribers. A failure ends the collection and is pushed to a separate error relay, so it is not
- * delivered as an error on the results stream.
+ * delivered as an error on the results stream. A third relay tells whether the latest fetch is
+ * still waiting for its first value, its failure or its end.
  */
 package com.jaldavex.offer.competition.data.datasources.outright
 
@@ -43,12 +44,29 @@
     private val errorRelay = BehaviorRelay.create<Throwable>()
     private val errors = errorRelay
 
+    /**
+     * Guards latestFetchId together with loadingRelay, so that a superseded fetch cannot switch the
+     * loading state off after a newer one has switched it on.
+     */
+    private val loadingLock = Any()
+    private var latestFetchId = 0L
+    private val loadingRelay = BehaviorRelay.createDefault(false)
+    private val loading = loadingRelay.distinctUntilChanged()
+
     override fun observeOutrights(): Observable<Throwable> = errors
 
     override fun observeOutrightMarkets(): Observable<OutrightDomain> = results
 
+    /**
+     * Emits the current state on subscription: true while the latest fetch has no outcome yet,
+     * false otherwise. Subscribing here does not start a fetch.
+     */
+    fun observeOutrightLoading(): Observable<Boolean> = loading
+
     private fun dispose() {
         outrightJob?.cancel()
+        // A job cancelled before it starts never reaches its own cleanup
+        finishLoading(latestFetchId)
     }
 
     override fun refresh() {
@@ -59,11 +77,34 @@
         // Cancelling first stops an older collection from pushing stale values into the same relay
         // alongside the new one.
         outrightJob?.cancel()
+        val fetchId = startLoading()
         outrightJob = createScope().launchCoroutine {
-            // Failures of the stream are published on the error relay
-            repository.observeOutright(outrightCompetitionId)
-                .catch { errorRelay.accept(it) }
-                .collect { resultRelay.accept(it) }
+            try {
+                // Failures of the stream are published on the error relay
+                repository.observeOutright(outrightCompetitionId)
+                    .catch { errorRelay.accept(it) }
+                    .collect {
+                        resultRelay.accept(it)
+                        finishLoading(fetchId)
+                    }
+            } finally {
+                // Covers a stream that fails or completes without a value
+                finishLoading(fetchId)
+            }
+        }
+    }
+
+    private fun startLoading(): Long = synchronized(loadingLock) {
+        val fetchId = ++latestFetchId
+        loadingRelay.accept(true)
+        fetchId
+    }
+
+    private fun finishLoading(fetchId: Long) {
+        synchronized(loadingLock) {
+            if (fetchId == latestFetchId) {
+                loadingRelay.accept(false)
+            }
         }
     }
 
